On devices where the platform refuses to hand out the IMEI even though the phone permission is granted, signing in stops with a message and no request is sent. The file already means to use the Android ID when no IMEI is available, but a refusal by exception never gets that far. Sign-in should go ahead with the Android ID in that case, just as it does for a null or empty IMEI. Phones whose IMEI can be read must keep sending it, and sign-in should still stop when neither value can be obtained.

The device identifier for a sign-in comes from getDeviceImei. It fetches the TelephonyManager, reads imei on API 26 and up or deviceId on older versions, and then, if the result is null or empty, asks Settings.Secure for the Android ID. All of that sits in one try block, and its single catch logs the exception and gives null. The comment above the function promises a fallback to the Android ID when no IMEI is available.

The promise holds for only two of the three ways in which an IMEI can be unavailable. A null IMEI and an empty one both reach the isNullOrEmpty check and move on to the Android ID. An exception from the telephony read jumps straight over that check into the catch. performSignIn then sees null, and as the header says, having no device identifier ends with a message and no request.

This is not an exotic path. From API 29 the platform restricts the IMEI to privileged callers, and an ordinary app that targets that level gets a SecurityException although READ_PHONE_STATE is granted. The permission grant that the lookup relies on is therefore no longer enough to make the read succeed. On such a device the user can do everything right and still be unable to sign in, while a perfectly usable Android ID sits one statement further down.

The cause is the scope of the try, so I want each source to fail on its own. getDeviceImei keeps its name, its suppression and its log text, but it becomes what the name says: it reads the IMEI and gives null if that fails. A small getAndroidId does the same for the other source. A new getDeviceIdentifier puts them in order, the IMEI first and the Android ID when the IMEI is null or empty. Because a failure already arrives there as null, the existing condition covers the refusal without a special case.

The code itself suggests a shorter route, since it already branches on SDK_INT: add a branch for API 29 and skip the IMEI there. I prefer not to. Some callers can still read the IMEI on those versions, and a version check would change the identifier they send today. It would also do nothing for a telephony read that throws on an older release. Reacting to the actual failure covers both. Calling Settings.Secure from inside the existing catch would be smaller still, but an exception thrown there would escape the function, whereas today it ends in null.

Take a phone on API 29 where reading imei throws a SecurityException and the Android ID is 9f3c2a7be4d01586. Under the present lines the exception is logged, getDeviceImei gives null, the null check in performSignIn fails and nothing is sent. Under the new lines the exception is still logged, getDeviceImei still gives null, but getDeviceIdentifier goes on to getAndroidId and the AuthRequest carries 9f3c2a7be4d01586 in its imei argument. On a phone that reports 356938035643809, both versions send exactly that number, and the Android ID is never consulted.

The remaining combinations keep their outcome. If the IMEI is empty and the Android ID can be read, the Android ID is sent, as now. If the Android ID is null or its read throws, the result is null and sign-in stops before any request. The one visible difference there is in the log: a failed Android ID read is recorded under getAndroidId instead of getDeviceImei, and when both reads throw there are two entries. That seems useful, because the entries then tell which source failed.

The request keeps its shape. An Android ID already travels in the imei argument whenever the IMEI is null or empty, so the receiving side probably accepts such values; it will simply see them from more devices. I leave the argument name alone, and only the local variable in performSignIn changes, since calling it imei would mislead when it may hold either value. InteractorModule provides this presenter through SignUpContract.Presenter, and everything I touch is private, so nothing changes for that code.

A few comments have to follow. The one in performSignIn says that null means the lookup threw, which stops being true for the IMEI half, so it should say that neither source gave a value. The fallback comment belongs with the function that now makes the choice. The header should say which identifier is used when. The note on the MissingPermission suppression stays correct, because the telephony read is still reached only through performSignIn.

A test should pin down the refusal first: a TelephonyManager whose read throws, an Android ID that resolves, and a request that carries the Android ID. Beside it belong a readable IMEI that is sent unchanged, an empty IMEI that yields the Android ID, and a case where the telephony read throws and the Android ID is null, which must send no request. Both sides of the API 26 branch deserve the throwing case, since imei and deviceId are separate calls behind the same catch.

@@ -4,7 +4,8 @@
  * with a device identifier, a model name and the stored FCM key. On success SignInCallback saves
  * the token, premium flag and pattern to the session store and opens home with counts copied from
  * the response. A denied permission, no connection or no device identifier each end with a message
- * and no request.
+ * and no request. The device identifier is the IMEI where the platform hands one out, and the
+ * Android ID where the IMEI is missing, empty or refused.
  */
 package com.mirilia.verify.presenter
 
@@ -95,15 +96,16 @@
 
     private fun performSignIn() {
         if (isConnected()) {
-            val imei = getDeviceImei()
-            // Null here means the identifier lookup threw or the Android ID fallback gave null.
-            if (imei != null) {
+            val deviceIdentifier = getDeviceIdentifier()
+            // Null here means that there was no usable IMEI and that the Android ID was null or
+            // could not be read either; a refused IMEI alone does not stop the sign-in.
+            if (deviceIdentifier != null) {
                 val fcmKey = mPreferenceManager.getFcmKey()
                 mApiManager.signIn(
                     AuthRequest(
                         email = email,
                         password = password,
-                        imei = imei,
+                        imei = deviceIdentifier,
                         deviceModel = getDeviceModel(),
                         fcmToken = fcmKey
                     )
@@ -116,7 +118,23 @@
         }
     }
 
-    // Falls back to the Android ID when no IMEI is available
+    /**
+     * The IMEI wins whenever it can be read. The Android ID takes over when the IMEI is null or
+     * empty, and also when reading it failed, since getDeviceImei turns a failure into null.
+     */
+    private fun getDeviceIdentifier(): String? {
+        val imei = getDeviceImei()
+        return if (imei.isNullOrEmpty()) {
+            getAndroidId()
+        } else {
+            imei
+        }
+    }
+
+    /**
+     * From API 29 the platform can answer with a SecurityException even though READ_PHONE_STATE
+     * is granted, so a failure here only means that there is no IMEI to use.
+     */
     @SuppressLint("MissingPermission")
     private fun getDeviceImei(): String? {
         // Reached only through performSignIn after the permission grant, which the
@@ -124,19 +142,27 @@
         // deprecated deviceId, and any exception is logged and turned into null.
         return try {
             val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 telephonyManager?.imei
             } else {
                 @Suppress("DEPRECATION")
                 telephonyManager?.deviceId
             }
-            if (imei.isNullOrEmpty()) {
-                Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
-            } else {
-                imei
-            }
         } catch (e: Exception) {
             Logger.error("SignInPresenter", "getDeviceImei", e)
+            null
+        }
+    }
+
+    /**
+     * Kept apart from the IMEI lookup so that neither failure hides the other; an exception is
+     * logged and turned into null here as well.
+     */
+    private fun getAndroidId(): String? {
+        return try {
+            Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            Logger.error("SignInPresenter", "getAndroidId", e)
             null
         }
     }
